The thread name set for each request carries the whole request URI, however long it is. With a very long URI the name becomes unwieldy: a thread dump gets one enormous line, and the session id, added after the path, is pushed far out of sight. That defeats the purpose of naming the thread.

Limit how much of the URI goes into the name, and make it obvious when it has been cut. Ordinary URIs must appear exactly as today. The limit needs a sensible default, must be adjustable through the component's configuration, and it must be possible to turn it off.

The servlet builds the thread name in a buffer, and the path part is simply `pRequest.getRequestURI()` appended after `;path=`. Nothing looks at its length. The class comment says as much: the path is the full request URI. For a normal page that is right, but the length of a URI is decided by whoever sends the request, so the length of the thread name is as well.

That matters because the name exists to be read in a thread dump. The session id goes in after the path, so the longer the URI, the further right the id ends up. With a URI of 2,000 characters, the reader has to scroll past all 2,000 before reaching the part that ties the thread to a session. The useful pieces are all still there, but the line is no longer something one can scan.

I want to bound only the path. Cutting the finished name as a whole would be shorter to write, but it would drop the session id first, which is exactly the piece a long path already hides. Moving the session id ahead of the path would keep it near the front, but it would change the documented format for every request, and anyone who searches dumps for the present order would be caught out. Limiting the path on its own leaves the order and the labels as they are.

When a path is too long I keep its beginning and put three dots after it. The beginning names the application and directory, which is usually what identifies the request, whereas the far end of an oversized URI is more likely to be rewritten parameters or encoded data. The dots matter, because without them a cut path could be mistaken for a real, shorter one. The dots come on top of the limit and are not counted in it, so the property means precisely how many characters of the URI are kept.

The limit becomes a bean property, `maxPathLength`, with a default of 256. A fixed constant would be smaller, but sites differ in how deep their paths run, and a getter and setter pair is the natural way to configure a pipeline component. Zero or a negative value means no limit, which gives anyone who depends on complete URIs a way back to the present behaviour. This class has a BeanInfo that describes it, and the new property probably turns up there through introspection; that is still to be checked, but nothing it uses changes.

Two inputs show the difference. `/store/index.jsp` is 16 characters, so both the present and the new code give `;path=/store/index.jsp`. A URI of 2,000 characters today contributes all 2,000; with the default it contributes its first 256 characters and then the dots, 259 in total, and the session id follows straight after. A URI of exactly 256 characters passes whole, since the comparison lets through anything up to and including the limit.

A few corners need care. If the request returns no URI, the buffer today ends up with the text `null` after the label; the helper hands a null straight back, so that result stays the same and no exception is introduced. The cut can fall in the middle of a percent escape and leave something like `%2` before the dots. I accept that, because the name is for people to read and nothing should decode it, and the dots already say that it is incomplete. Any debug message that prints the assembled name will show the shortened path too, which is the price of having one name everywhere.

A test should pin the boundary: a path one character under the limit, one at it and one over it, with only the last one cut and marked. It should also check that a limit of zero keeps a very long path complete, that a smaller configured limit is honoured, and that the session id still follows a shortened path. The class comment has to stop promising the full URI and describe the limit instead.

@@ -19,7 +19,9 @@
  *         :ipaddr=xxx.xxx.xxx.xxx;path=/realdir/page.jsp
  *
  * where xxx.xxx.xxx.xxx is the remote IP address and /realdir/page.jsp
- * is the full request URI.
+ * is the request URI.  A URI longer than the maxPathLength property
+ * is cut to that many characters and followed by "...", so that the
+ * rest of the name stays readable in a thread-dump.
  *
  * If a session exists, then the session id is also added to the name.
  * For example:
@@ -32,12 +34,52 @@
   //                               MEMBERS
   //-------------------------------------------------------------------------
 
+  /** Default for the number of request URI characters kept in the name */
+  private static final int DEFAULT_MAX_PATH_LENGTH = 256;
+
+  /** Marks a request URI that was cut */
+  private static final String CUT_MARKER = "..."; //$NON-NLS-1$
+
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/servlet/pipeline/ThreadNamingPipelineServlet.java#2 $$Change: 532316 $"; //$NON-NLS-1$
 
 
   //-------------------------------------------------------------------------
   //                              METHODS
   //-------------------------------------------------------------------------
+
+  //-------------------------------------
+  // property: maxPathLength
+
+  private int mMaxPathLength = DEFAULT_MAX_PATH_LENGTH;
+
+  /**
+   * Sets how many characters of the request URI are kept in the
+   * thread name.  Zero or a negative value means no limit.
+   */
+  public void setMaxPathLength(int pMaxPathLength) {
+    mMaxPathLength = pMaxPathLength;
+  }
+
+  /**
+   * Returns how many characters of the request URI are kept in the
+   * thread name.  Zero or a negative value means no limit.
+   */
+  public int getMaxPathLength() {
+    return mMaxPathLength;
+  }
+
+  //-------------------------------------
+  // method: shortenPath
+
+  /**
+   * Returns the given path, cut and marked if it exceeds maxPathLength.
+   */
+  private String shortenPath(String pPath) {
+    int max = getMaxPathLength();
+    if (pPath == null || max <= 0 || pPath.length() <= max)
+      return pPath;
+    return pPath.substring(0, max) + CUT_MARKER;
+  }
 
 
   //-------------------------------------
@@ -62,8 +104,8 @@
     if (isLoggingDebug()) logDebug("Remote IP Address=" + ipAddr); //$NON-NLS-1$
     sb.append("ipaddr=").append(ipAddr); //$NON-NLS-1$
 
-    // include requested URI
-    sb.append(";path=").append(pRequest.getRequestURI()); //$NON-NLS-1$
+    // include requested URI, cut if it is too long to be readable
+    sb.append(";path=").append(shortenPath(pRequest.getRequestURI())); //$NON-NLS-1$
 
     // include sessionid (if available) in name
     HttpSession session = pRequest.getSession(false);
